When something goes wrong with the reply list of a post, the user often learns nothing or the wrong thing. A page of replies that fails to load gives no message, and an author page that arrives without its list crashes the screen. A failed report always says "举报失败", even when the network is down or the server gave a reason. A refused delete can show a blank toast, or crash when the response has no result code. Each failure should tell the user its cause, without crashing. Successful loads, deletes and reports should behave as they do now.

This adapter makes three kinds of server call whose outcome matters to the user: loading a page of replies, deleting a reply and reporting one. Each treats failure in its own way, and none does so completely. I want them to follow one rule: no response means a network error, a response with a message shows that message, and a response without one shows a short text that names the action.

Paging is the quietest of the three. Both callbacks in nextPage pass null to loadNextPageData when the response is null, and do nothing else themselves. Whether the base class shows anything on null still has to be checked, because if it does, the user would get two notices. From these lines, though, the failure goes unexplained, and that matters most in the second, nested request.

Consider an author page of 4 rows followed by a failed request for all replies. The 4 rows are delivered, isAu becomes false, and the nested call hands over null. As far as this code tells the user, the post simply has only the author's replies. With the change, the same sequence still delivers the 4 rows and then null, but the network error toast follows the null, so the user knows the rest is missing.

The first callback also has a crash in it. After delivering the page it evaluates t.postarray.size() when isAu is true and t is not null. A response that arrives without a postarray gets past the null check on t and throws a NullPointerException. The delivery just before it passes that same null on without complaint, so only the size check fails.

I have to decide what a missing list means in the author phase. One option is to treat it like an empty page and go straight on to all replies. I prefer not to: a missing list does not show that the author's replies are finished, whereas a page with fewer than 10 rows does. So the condition gains a check on postarray, isAu stays true, and the user sees "回复加载失败". Whether a further attempt asks for the same page is up to the base class.

Outside the author phase a missing list does not crash today, because isAu is false and the size is never read. It is handed over as null, exactly like a failed response, so the list already cannot tell the two apart. Showing a message there matches that treatment. The assumption is that the server probably sends an empty array when there is nothing more to load; an empty array is not null and triggers no toast.

Both callbacks need the same behaviour, so I put it in one private method, deliverPage, which hands over the page and then explains a failure. The order is deliberate: the list receives its data first, as it does now, and only then does the toast appear. The value passed to loadNextPageData is the same expression as before, so the paging code in the base class sees nothing different.

Deleting handles more cases but has two holes. It calls t.result.equals("0"), which throws if the response carries no result, although the report path already writes the comparison the safe way round. It also shows t.msg as it stands. For a result of "1" with an empty msg, the user gets a toast with no text after confirming a deletion; under the new lines that user reads "删除失败". A missing result with no message takes the same route instead of crashing.

Reporting has the opposite fault. It never crashes on these inputs, but it flattens everything into "举报失败". A null response shows that text today and would show the network error toast afterwards. A result of "1" with the message "已经举报过" also shows "举报失败" today; afterwards it shows "已经举报过", which tells the user not to try again. The old text remains as the fallback for a refusal with no explanation.

Delete and report both answer with a BaseEntity, so one private method, showRequestFailure, can serve them. It takes the response and the fallback text, and checks null first, then an empty message. I considered stretching it to cover paging as well, but PostLayerInfos is a different type, and I do not want to rely on it having a msg field or on it extending BaseEntity. Two small methods are more honest than one that guesses.

With that in place, the delete callback no longer needs its nested branches. One test, "0".equals(t.result) guarded by the null check, decides between success and failure. The success steps keep their order: the author totals shrink if the position lies before the boundary, the listener is told, the reply count drops, the row is removed and the list is refreshed. None of them runs on failure, as is the case now.

There is a neighbouring weakness that I leave alone. The row is removed by the position captured earlier, so two deletions in flight at once could remove the wrong row. That concerns what a successful delete does, not how a failed one is explained, and it deserves its own decision about how to find the row.

The comments need care too. The one above the short-page check should say that a missing list is not a short page, otherwise someone may later simplify the condition and bring the crash back. The description of the report method says that a null response shows the failure toast, which stops being true, so it has to describe the new outcomes. The remark inside the delete callback about server messages belongs with the shared method.

Tests should pin down the failures by input. For paging: a null response, a response with a null postarray while isAu is true, an empty list, and a null nested response after a short page; the second must neither throw nor start the nested request. For delete and report: null, a result of "1" with and without a message, and a null result. A result of "0" should still give "举报成功" for a report and remove exactly one row for a delete.

@@ -138,14 +138,15 @@
 
                             @Override
                             public void request(PostLayerInfos t) {
-                                iLoadNextPageData
-                                        .loadNextPageData(t == null ? null
-                                                : t.postarray);
+                                deliverPage(t, iLoadNextPageData);
+                                // A response without a list is a failed page, not a short one, so
+                                // it does not end the author-only phase.
                                 // An author page shorter than 10 rows means the author's replies
                                 // are finished. Page numbering is reset to 1 and page 1 of all
                                 // replies is fetched at once into the same callback. isAu is
                                 // cleared first, so this request sends "0".
-                                if (isAu && t != null && t.postarray.size() < 10) {
+                                if (isAu && t != null && t.postarray != null
+                                        && t.postarray.size() < 10) {
                                     resetPageNum(1);
                                     isAu = false;
                                     HappyPetApplication
@@ -163,14 +164,28 @@
                                                         @Override
                                                         public void request(
                                                                 PostLayerInfos t) {
-                                                            iLoadNextPageData
-                                                                    .loadNextPageData(t == null ? null
-                                                                            : t.postarray);
+                                                            deliverPage(t,
+                                                                    iLoadNextPageData);
                                                         }
                                                     });
                                 }
                             }
                         });
+	}
+
+	/**
+	 * Hands one page of replies to the list and then tells the user if it could not be loaded. A
+	 * null response shows the network error toast, and a response without a list shows a load
+	 * failure. The list receives null in both cases. An empty list is a valid page.
+	 */
+	private void deliverPage(PostLayerInfos t,
+			ILoadNextPageData<PostLayerInfo> iLoadNextPageData) {
+		iLoadNextPageData.loadNextPageData(t == null ? null : t.postarray);
+		if (t == null) {
+			XDUtils.showToastNetError(mContext);
+		} else if (t.postarray == null) {
+			XDUtils.showToast(mContext, "回复加载失败");
+		}
 	}
 
 	@Override
@@ -577,34 +592,26 @@
 
 											@Override
 											public void request(BaseEntity t) {
-												if (t != null) {
-													if (t.result.equals("0")) {
-														// Deleting a row before the boundary moves the
-														// boundary up. With mAuthorTotal = 3, removing
-														// position 1 leaves 2, so the separator stays on the
-														// first non-author row.
-														if (pos < mAuthorTotal) {
-															mAuthorTotal--;
-															mTotal--;
-														}
-														mDeleteReplyListener
-																.onDeleteReplayListener();
-														// The post's reply count, the backing list and the
-														// list view are updated locally after the server
-														// confirms, without reloading.
-														mPostLandlordInfo.replies--;
-														getResult()
-																.remove(pos);
-														notifyDataSetChanged();
-													} else {
-														// A non-"0" result shows the server's message. A
-														// null response shows the network error toast.
-														XDUtils.showToast(
-																mContext,
-																t.msg);
+												if (t != null && "0".equals(t.result)) {
+													// Deleting a row before the boundary moves the
+													// boundary up. With mAuthorTotal = 3, removing
+													// position 1 leaves 2, so the separator stays on the
+													// first non-author row.
+													if (pos < mAuthorTotal) {
+														mAuthorTotal--;
+														mTotal--;
 													}
+													mDeleteReplyListener
+															.onDeleteReplayListener();
+													// The post's reply count, the backing list and the
+													// list view are updated locally after the server
+													// confirms, without reloading.
+													mPostLandlordInfo.replies--;
+													getResult()
+															.remove(pos);
+													notifyDataSetChanged();
 												} else {
-													XDUtils.showToastNetError(mContext);
+													showRequestFailure(t, "删除失败");
 												}
 											}
 										});
@@ -620,8 +627,23 @@
 	}
 
 	/**
-	 * Sends the report and toasts success only when the result is "0". A null response or any
-	 * other result shows the failure toast.
+	 * Tells the user why a delete or report request failed. A null response shows the network
+	 * error toast. Otherwise the server's message is shown, or the fallback text when the server
+	 * sent no message.
+	 */
+	private void showRequestFailure(BaseEntity t, String fallback) {
+		if (t == null) {
+			XDUtils.showToastNetError(mContext);
+		} else if (TextUtils.isEmpty(t.msg)) {
+			XDUtils.showToast(mContext, fallback);
+		} else {
+			XDUtils.showToast(mContext, t.msg);
+		}
+	}
+
+	/**
+	 * Sends the report and toasts success only when the result is "0". Anything else is explained
+	 * by showRequestFailure: a network error, the server's message or a plain failure text.
 	 */
 	protected void report(String pid) {
 		HappyPetApplication.getInstance().getMoccaApi()
@@ -632,7 +654,7 @@
 						if (t != null && "0".equals(t.result)) {
 							XDUtils.showToast(mContext, "举报成功");
 						} else {
-							XDUtils.showToast(mContext, "举报失败");
+							showRequestFailure(t, "举报失败");
 						}
 					}
 				});
